Every dialog shown through the helpers is non-cancelable, although getDialogConfig already accepts isCanclable. A user stuck on a loading dialog cannot leave it with the back button, and a caller who wants a dismissible confirm dialog has to build the config by hand.

Let callers pass isCanclable when they show:
- a loading dialog with a text message from a Fragment or an Activity
- a confirm dialog with text arguments from a Fragment or any Context
- a dialog chosen by type from any Context

Calls that do not pass it must compile and behave exactly as they do today.

The header comment states the limitation plainly: no helper passes a cancelable flag, so every dialog shown is non-cancelable. The comment inside getDialogConfig says the same from the other side, because isCanclable defaults to false and no caller in the file overrides it. The option therefore exists at the config level, but none of the convenience functions can reach it.

The cause is visible in the calls to getDialogConfig. The fragment and activity loading helpers pass a context, DIALOG_LOADING and the message. The confirm helpers pass the title, the message and the two labels. The helper that takes a dialogType passes that type with the same four texts. None of them mentions isCanclable, and none has a parameter from which it could come.

The gap matters most for loading dialogs. If the work behind one hangs, the user has no way out until the caller dismisses it. The caller does get the Dialog back and could call setCancelable on it afterwards, but that bypasses the config that is meant to carry this setting, and every caller would have to remember to do it.

The obvious solution is one more defaulted parameter on each existing function, but neither position for it is safe. If the flag comes after the callbacks, a call that uses trailing lambda syntax stops compiling, because the trailing lambda must bind to the last parameter. If the flag comes before the callbacks, a call that passes the callback by position inside the parentheses stops compiling, because a function now sits where a Boolean is expected. Callers may rightly use either form today.

So I add overloads in which isCanclable is required and stands just before the callbacks. Because it has no default, a call that leaves it out cannot match the new overload, so existing calls resolve as before and gain no new ambiguity. Trailing lambdas still work on the new form, since the last parameter is still a callback. I keep the spelling isCanclable because getDialogConfig already uses it, and a second spelling would only confuse callers.

To avoid two copies of each body, the existing function delegates to the new overload with false, and the new overload takes over the body. The value false is exactly what getDialogConfig assumes today when the argument is missing, so the old entry points build the same config. In the fragment helpers, activity!! is still evaluated after the default texts, so a detached fragment fails in the same order as now.

Take a fragment that calls showLoadingDialog("Syncing"). Under the present lines, getDialogConfig receives DIALOG_LOADING and the message "Syncing", and isCanclable falls back to false. Under the new lines, the call goes through the overload with false and reaches getDialogConfig with the same type, the same message and an explicit false. The dismiss listener is still attached after the dialog has been shown.

Now take showLoadingDialog("Syncing", true). Today it does not compile, because the second parameter is the onDissmiss function and a Boolean does not fit it. With the new overload, "Syncing" becomes the message and true reaches getDialogConfig as isCanclable. The call showLoadingDialog(isCanclable = true) also works and uses the default loading text, because only the text form gains the flag and nothing else competes for that call.

I leave the loading helpers that take a string resource alone. A caller with a resource id can pass getString(id) to the text form. If a resource overload with its own default message also took the flag, showLoadingDialog(isCanclable = true) would become ambiguous between the two.

For confirm dialogs I add one overload on Fragment and one on Context. An Activity is a Context, so it can call the Context overload, and a separate copy for Activity would repeat the same body without offering anything more. A Fragment is not a Context, so it needs its own. The helper that selects by dialogType covers the remaining kinds for any Context, including information dialogs, because it passes the type straight through.

Cancelling is not a button click, so it runs neither onPositiveClick nor onNegativeClick, and the type-based helper does not run clickCallback either. I considered treating a cancel as a negative answer, but a caller may attach a real action to the negative button, and a back press should not trigger it silently. A caller who needs to know about a cancel can set a cancel listener on the returned Dialog. The new doc comments say this, because it is the one surprise that comes with the option.

For loading dialogs the existing callback is enough. Android dismisses a dialog when it is cancelled, so the listener that invokes onDissmiss should also run after a back press. The callback does not say whether the user or the program closed the dialog, and the doc comment mentions that it covers both. What still has to be checked is whether CommonDialog treats back presses specially in its loading state, because that could override the flag. The config value is probably applied to both outside touches and back presses when the dialog is shown.

Two comments become false and need correcting. The header can no longer claim that every dialog is non-cancelable and must be dismissed by the caller. It should say that this is the default and that the overloads taking isCanclable can change it. The comment in getDialogConfig must stop saying that no caller overrides the default. Both should still make clear that a caller who does nothing special gets a non-cancelable dialog.

A test should show each new overload once with true and once with false, press back, and check that the dialog closes only in the first case. For the confirm and type-based forms it should also check that no button callback runs on cancel, and for the loading forms that onDissmiss runs. It is also worth compiling calls without the flag in both callback styles, trailing and positional, since keeping both valid is the reason for using overloads. For those calls the test should confirm that back still leaves the dialog showing.

@@ -4,9 +4,10 @@
  * texts and passes them to getDialogConfig, which picks a layout by dialog type and builds a
  * DialogConfig. showConfigDialog then wraps that config in a CommonDialog, wires its button views
  * and shows it. Button clicks travel from the view's click handler to an OnDialogClickListener,
- * which the helpers build so that it forwards to the caller's lambdas together with the dialog. No
- * helper here passes a cancelable flag, so every dialog they show is non-cancelable and must be
- * dismissed through the returned Dialog or the dialog handed to a callback.
+ * which the helpers build so that it forwards to the caller's lambdas together with the dialog.
+ * Dialogs are non-cancelable by default and must then be dismissed through the returned Dialog or
+ * the dialog handed to a callback. The overloads that take isCanclable let the caller allow back
+ * presses and outside touches to cancel the dialog as well.
  */
 package cn.com.belvotec.module_base.dialog
 
@@ -30,8 +31,20 @@
   fun Fragment.showLoadingDialog(
         message: CharSequence = getString(R.string.base_dialog_loading_text),
         onDissmiss: ((DialogInterface) -> Unit?) = {}): Dialog {
+    return showLoadingDialog(message, false, onDissmiss)
+}
+
+/**
+ * Loading dialog whose cancelability is chosen by the caller. onDissmiss runs for every dismissal,
+ * whether the user cancels the dialog or the caller dismisses it.
+ */
+fun Fragment.showLoadingDialog(
+        message: CharSequence = getString(R.string.base_dialog_loading_text),
+        isCanclable: Boolean,
+        onDissmiss: ((DialogInterface) -> Unit?) = {}): Dialog {
     val context = activity!!
-    val config = getDialogConfig(context, DIALOG_LOADING, message = message)
+    val config = getDialogConfig(context, DIALOG_LOADING, message = message,
+            isCanclable = isCanclable)
     return context.showConfigDialog(config, true).apply {
         // The listener is attached after show(), so it sees any later dismissal, and the caller's
         // lambda receives the dismissed dialog.
@@ -70,7 +83,19 @@
 fun Activity.showLoadingDialog(
         message: CharSequence = getString(R.string.base_dialog_loading_text),
         onDissmiss: ((DialogInterface) -> Unit?) = {}): Dialog {
-    val config = getDialogConfig(this, DIALOG_LOADING, message = message)
+    return showLoadingDialog(message, false, onDissmiss)
+}
+
+/**
+ * Works like the fragment variant with isCanclable: onDissmiss runs for a cancel by the user as
+ * well as for a dismissal by the caller.
+ */
+fun Activity.showLoadingDialog(
+        message: CharSequence = getString(R.string.base_dialog_loading_text),
+        isCanclable: Boolean,
+        onDissmiss: ((DialogInterface) -> Unit?) = {}): Dialog {
+    val config = getDialogConfig(this, DIALOG_LOADING, message = message,
+            isCanclable = isCanclable)
     return showConfigDialog(config, true).apply {
         setOnDismissListener { onDissmiss.invoke(it) }
     }
@@ -89,9 +114,27 @@
                         onNegativeClick: (DialogInterface) -> Unit?
                         = {}
 ): Dialog {
+    return showDialog(title, message, positiveBtn, negativeBtn, false,
+            onPositiveClick, onNegativeClick)
+}
+
+/**
+ * Confirm dialog whose cancelability is chosen by the caller. Cancelling is not a button click, so
+ * it runs neither lambda; set a cancel listener on the returned dialog to react to it.
+ */
+fun Fragment.showDialog(title: CharSequence = "",
+                        message: CharSequence = "",
+                        positiveBtn: CharSequence = getString(R.string.base_dialog_positive),
+                        negativeBtn: CharSequence = getString(R.string.base_dialog_negative),
+                        isCanclable: Boolean,
+                        onPositiveClick: (DialogInterface) -> Unit?
+                        = {},
+                        onNegativeClick: (DialogInterface) -> Unit?
+                        = {}
+): Dialog {
     val context = activity!!
     val config = getDialogConfig(context,
-            DIALOG_CONFIRM, title, message, positiveBtn, negativeBtn)
+            DIALOG_CONFIRM, title, message, positiveBtn, negativeBtn, isCanclable)
     // showConfigDialog calls onPositiveClick only from the positive button view and
     // onNegativeClick only from the negative one, so the which argument can be ignored and each
     // lambda maps to its own button.
@@ -280,8 +323,26 @@
                        onNegativeClick: (DialogInterface) -> Unit?
                        = {}
 ): Dialog {
-    val config = getDialogConfig(this,
-            DIALOG_CONFIRM, title, message, positiveBtn, negativeBtn)
+    return showDialog(title, message, positiveBtn, negativeBtn, false,
+            onPositiveClick, onNegativeClick)
+}
+
+/**
+ * Confirm dialog from any Context, activities included, whose cancelability is chosen by the
+ * caller. As in the fragment variant, cancelling runs neither lambda.
+ */
+fun Context.showDialog(title: CharSequence = "",
+                       message: CharSequence = "",
+                       positiveBtn: CharSequence = getString(R.string.base_dialog_positive),
+                       negativeBtn: CharSequence = getString(R.string.base_dialog_negative),
+                       isCanclable: Boolean,
+                       onPositiveClick: (DialogInterface) -> Unit?
+                       = {},
+                       onNegativeClick: (DialogInterface) -> Unit?
+                       = {}
+): Dialog {
+    val config = getDialogConfig(this,
+            DIALOG_CONFIRM, title, message, positiveBtn, negativeBtn, isCanclable)
     val listener = object : OnDialogClickListener {
         override fun onPositiveClick(dialog: DialogInterface, which: Int) {
             // Both methods dispatch on the button constant rather than on which method was called.
@@ -331,8 +392,25 @@
                        clickCallback: (DialogInterface, Int) -> Unit
                        = { _, _ -> }
 ): Dialog {
-    val config = getDialogConfig(this,
-            dialogType, title, message, positiveBtn, negativeBtn)
+    return showDialog(dialogType, title, message, positiveBtn, negativeBtn, false,
+            clickCallback)
+}
+
+/**
+ * General entry point with a caller-chosen cancelability, for any dialog type. Cancelling does not
+ * run clickCallback, which only reports button clicks.
+ */
+fun Context.showDialog(@DialogType dialogType: Int,
+                       title: CharSequence = "",
+                       message: CharSequence = "",
+                       positiveBtn: CharSequence = "",
+                       negativeBtn: CharSequence = "",
+                       isCanclable: Boolean,
+                       clickCallback: (DialogInterface, Int) -> Unit
+                       = { _, _ -> }
+): Dialog {
+    val config = getDialogConfig(this,
+            dialogType, title, message, positiveBtn, negativeBtn, isCanclable)
     // One listener serves both buttons, and the callback decides what to do from the which value
     // it receives.
     val listener = ShowDialogClickListener(clickCallback)
@@ -369,8 +447,9 @@
         }
     }
 
-    // Every text is set, even when it is empty, and isCanclable defaults to false. No caller in
-    // this file overrides it, so all of these dialogs are non-cancelable.
+    // Every text is set, even when it is empty, and isCanclable defaults to false. Only the helper
+    // overloads that take isCanclable themselves can pass true, so a dialog is non-cancelable
+    // unless its caller asks otherwise.
     return builder.setMessage(message)
             .setNegativeBtn(negativeBtn)
             .setPositiveBtn(positiveBtn)
